When a numbered text slot on the business card layout (the `text_item` IDs) holds a view that is not a `TextView`, binding fails with a bare cast error that names two classes but not the slot. Twelve slots share that type, so whoever changed the layout has to hunt for the culprit. The failure should name the offending ID and the class found there, as clearly as a missing slot is named today. The twelve slots should also stop repeating the same check by hand. Missing slots, exception types, binding order and the bound fields must stay as they are.

Binding the card looks up twelve numbered text slots in two runs. The first run covers `text_item1`, `text_item4`, `text_item7`, `text_item10`, `text_item13` and `text_item15`, and the second covers `text_item18`, `text_item21`, `text_item24`, `text_item26`, `text_item29` and `text_item31`. Every slot has the same five-line shape: find the view, cast it to `TextView`, compare with null, and throw a `NullPointerException` that carries the resource name.

The weakness is in the order of those steps. The cast sits on the same statement as the lookup, ahead of any code that knows how to describe a failure. A missing view becomes null, passes the cast and reaches the helpful message. A view of the wrong class never gets that far: the cast itself throws, and the text of that exception is whatever the runtime writes about two classes. It says nothing about which ID was being resolved.

For a view type that occurs once in a layout, that would be tolerable, because the expected class already points at the place. Here the expected class is `TextView` twelve times over, so the class narrows nothing down. A stack trace line number helps only if it survives into the report and matches the source at hand.

The numbering makes a slip more likely. The IDs jump by three and sometimes by two, and the fields they feed have names such as `textAuthor` and `textRank` that give no hint of the number. Someone rearranging the layout can easily move an ID onto a neighbouring container. The numbers that are skipped probably belong to other views in the same rows, though that would need checking in the layout.

There is a second, smaller cost. Each slot states its ID twice, once to look it up and once to build the message, which makes twenty-four mentions for twelve slots. If a copied block has only one of the two updated, it still compiles and then reports the wrong ID at the very moment the message matters. Stating the ID once per slot removes that possibility.

So I want one private method, `requireTextItem`, that takes the root view and an ID and returns a `TextView`. It holds the result as a plain `View` first, handles null, then tests the type, and casts only when the cast is known to succeed. The two runs in `bind` shrink to one line per slot, and the field-to-ID mapping can be read straight down the page, which is what a reader usually goes there for.

Take a layout where a `LinearLayout` carries `text_item4`. Today the lookup for `textDate` finds it, the cast fails, and the result is a `ClassCastException` whose text concerns `LinearLayout` and `TextView` only. With the helper, the exception is still a `ClassCastException`, but the message reads "Expected a TextView with ID: ", then the full resource name ending in `id/text_item4`, then " but found android.widget.LinearLayout". That is enough to open the layout and go to the right element.

Now take a layout with no `text_item10` at all. Today the lookup gives null and `textTags` fails with "Missing required view with ID: " followed by the name ending in `id/text_item10`. The helper tests null before it tests the type, so the same input gives the same exception class and the same text. The order matters, because `instanceof` is false for null and a type test placed first would report an absent view as a mistyped one and then trip over `getClass`.

I keep `ClassCastException` for the wrong-type case rather than moving to something like `IllegalStateException`. The class of the exception is part of what `bind` does today, and the aim is a better message, not a different contract. Subclasses behave as before too: an `AppCompatTextView` in a text slot passes `instanceof` exactly as it passes the cast, so no layout that binds now starts to fail.

I considered a generic version that takes a `Class` argument and serves every lookup in the method. It would work, but the other types would each have to be passed as a token, and the whole method would turn over at once. The ambiguity I am after comes from a dozen identically typed, numbered slots. The title lookup, `textTitle`, keeps its own cast and check: its ID is a word that describes it, and it stands apart from the numbered series. A method that returns `TextView` keeps the call sites short and free of casts.

Gathering all the problems and reporting them together is another possibility. That would change the missing-view message and when it is thrown, since binding today gives up at the first failure. I prefer to keep that: the helper throws at once, and the two runs stay where they are, one ahead of the `RecyclerView` lookups and the other ahead of the `CircleImageView` ones. When several views are wrong, the same one is reported first as now.

On the calling side, the business card dialog inflates this binding and uses fields directly, for example passing `textAuthor` to its ellipsizing routine. The local names and types in `bind` do not change, so what reaches those fields is the same view as before. The helper is private and static, and the only new dependency is the `IdRes` annotation, from the same package as `NonNull`. It lets lint object if someone passes a number that is not an ID resource.

One comment has to move with the code. The note at the top of `bind` says that each lookup casts before the null check, which will no longer hold for the numbered slots, so it has to set them apart and say where they go. The file's opening comment should mention the helper as well, because that is where a maintainer learns how failures are reported.

A test should pin three things for a numbered slot. With the ID absent, the `NullPointerException` text must equal today's. With a `LinearLayout` under the ID, a `ClassCastException` must contain both the resource name and the class found. With a `TextView` subclass there, the bound field must be that same instance. Since fields of the same type can be crossed without a compile error, a check that all twelve fields hold the view with their own ID is worth having beside these.

@@ -6,7 +6,8 @@
  * ID in field order, so the first missing ID stops binding with a NullPointerException naming it.
  * The root is cast only after all thirty-three lookups succeed. Field names do not follow the ID
  * names, so the ID behind a field is found in bind. Several IDs here are also bound by
- * SearchPanelBinding2.
+ * SearchPanelBinding2. The twelve text_item IDs go through requireTextItem, which also names the ID
+ * when the view found there is not a TextView.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -346,8 +348,9 @@
 
     @NonNull
     public static WisdomSearchItemBinding bind(@NonNull View view) {
-        // Each lookup casts before the null check. A found view of another class throws
-        // ClassCastException here, while a missing ID yields null and reaches the check.
+        // Outside the text_item IDs, which go through requireTextItem, each lookup casts before the
+        // null check. A found view of another class throws ClassCastException here, while a missing
+        // ID yields null and reaches the check.
         // findChildViewById scans the root's descendants, not the root, and returns the first
         // match.
         TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
@@ -372,41 +375,12 @@
                     + view.getResources().getResourceName(R.id.card_bg_image));
         }
 
-        TextView textAuthor = (TextView) ViewBindings.findChildViewById(view, R.id.text_item1);
-        if (textAuthor == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item1));
-        }
-
-        TextView textDate = (TextView) ViewBindings.findChildViewById(view, R.id.text_item4);
-        if (textDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item4));
-        }
-
-        TextView textSource = (TextView) ViewBindings.findChildViewById(view, R.id.text_item7);
-        if (textSource == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item7));
-        }
-
-        TextView textTags = (TextView) ViewBindings.findChildViewById(view, R.id.text_item10);
-        if (textTags == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item10));
-        }
-
-        TextView textSummary = (TextView) ViewBindings.findChildViewById(view, R.id.text_item13);
-        if (textSummary == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item13));
-        }
-
-        TextView textCount = (TextView) ViewBindings.findChildViewById(view, R.id.text_item15);
-        if (textCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item15));
-        }
+        TextView textAuthor = requireTextItem(view, R.id.text_item1);
+        TextView textDate = requireTextItem(view, R.id.text_item4);
+        TextView textSource = requireTextItem(view, R.id.text_item7);
+        TextView textTags = requireTextItem(view, R.id.text_item10);
+        TextView textSummary = requireTextItem(view, R.id.text_item13);
+        TextView textCount = requireTextItem(view, R.id.text_item15);
 
         // Both RecyclerView lookups check only presence and type. Adapters come later from
         // callers.
@@ -422,41 +396,12 @@
                     + view.getResources().getResourceName(R.id.card_honor_list2));
         }
 
-        TextView textHeader = (TextView) ViewBindings.findChildViewById(view, R.id.text_item18);
-        if (textHeader == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item18));
-        }
-
-        TextView textBody = (TextView) ViewBindings.findChildViewById(view, R.id.text_item21);
-        if (textBody == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item21));
-        }
-
-        TextView textFooter = (TextView) ViewBindings.findChildViewById(view, R.id.text_item24);
-        if (textFooter == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item24));
-        }
-
-        TextView textExtra = (TextView) ViewBindings.findChildViewById(view, R.id.text_item26);
-        if (textExtra == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item26));
-        }
-
-        TextView textMeta = (TextView) ViewBindings.findChildViewById(view, R.id.text_item29);
-        if (textMeta == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item29));
-        }
-
-        TextView textRank = (TextView) ViewBindings.findChildViewById(view, R.id.text_item31);
-        if (textRank == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_item31));
-        }
+        TextView textHeader = requireTextItem(view, R.id.text_item18);
+        TextView textBody = requireTextItem(view, R.id.text_item21);
+        TextView textFooter = requireTextItem(view, R.id.text_item24);
+        TextView textExtra = requireTextItem(view, R.id.text_item26);
+        TextView textMeta = requireTextItem(view, R.id.text_item29);
+        TextView textRank = requireTextItem(view, R.id.text_item31);
 
         // CircleImageView is a library widget class, so the layout must name that class or a
         // subclass at avatar_image1.
@@ -606,6 +551,27 @@
     }
 
     /**
+     * Finds one of the numbered text_item views below the given root. A missing ID throws
+     * NullPointerException and a view of another class throws ClassCastException. Both messages
+     * carry the full resource name, since the expected type alone does not tell the slots apart.
+     */
+    @NonNull
+    private static TextView requireTextItem(@NonNull View view, @IdRes int id) {
+        // Held as a plain View so that a wrong type is reported below instead of by a bare cast.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Expected a TextView with ID: "
+                    + view.getResources().getResourceName(id)
+                    + " but found " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot that returns the root field, so callers get the
      * RelativeLayout without casting.
      */
